DataDictionary can list a table's columns and tables, but it offers no way to learn which columns make up a table's primary key. Code that needs to identify or order rows has to query the metadata itself and work out the schema owner again. Callers should be able to ask for the key columns by table name, in the key's own order, with an empty answer when there is no key.

The class already does the awkward part of a metadata lookup: its constructor settles on one schema owner, based on who owns CVRT, or PREFER when CVRT is absent, and getColumns and getTables scope their JDBC calls with it. What it cannot answer is which columns identify a row. The data loading code asks this class for tables and columns, and anything there that wanted a stable row order or a key match would have to go to the driver directly and repeat the owner choice.

The natural place for this is a new method, getPrimaryKeyColumns, beside the existing lookups, using the same m_metadata and m_tableowner. The other route would be hand-written catalog SQL for each server type. I see no reason for that here, since JDBC has a standard call, DatabaseMetaData.getPrimaryKeys, and using it keeps the dialect differences in the driver. The result is an ArrayList of String, like the neighbouring lookups, so a caller can treat it the same way as a column list.

The trap is ordering. JDBC specifies that getPrimaryKeys returns its rows sorted by COLUMN_NAME, while the position inside the key sits in KEY_SEQ. Take a table whose key is declared as (REGION, ACCOUNT). The driver hands back ACCOUNT with sequence 2, then REGION with sequence 1, so simply appending names as they arrive would give ACCOUNT, REGION. Collecting them in a TreeMap keyed by KEY_SEQ and returning its values gives REGION, ACCOUNT. Today there is no method to call for either answer. For a single-column key on ID the map holds one entry and the list is just ID.

A table without a primary key produces no rows, so the map stays empty and the caller gets an empty list, never null. A table name that does not exist under the stored owner probably looks the same, so an empty list must not be read as proof that the table exists. Unlike the pattern arguments used for listing, getPrimaryKeys takes the table name literally: an underscore is just an underscore, and the name has to be in the case the database stores. I pass it through untouched and say so in the method's comment, because upper-casing it would be wrong on a server that keeps mixed-case names. I also read COLUMN_NAME before KEY_SEQ, matching their position in the result row, since some drivers are fussy about reading backwards. The result set is closed in a finally block, and any SQLException goes to the caller.

Beyond the method, TreeMap needs an import, and the overview comment at the top should name the new lookup among those that rely on the stored owner. Existing callers are unaffected, as no present signature or result changes. A test should pin down a composite key whose declared order differs from alphabetical order, a single-column key, and a table with no key returning an empty list.

@@ -2,7 +2,8 @@
  * Gives per-connection lookups of tables, columns, table existence and referenced tables across
  * Oracle, SQL Server and the remaining server type. The constructor reads the connection's
  * metadata, server type and current user, then picks one schema owner by asking DatabaseHelper who
- * owns CVRT, or PREFER when CVRT is absent. getColumns and getTables use that stored owner to
+ * owns CVRT, or PREFER when CVRT is absent. getColumns, getPrimaryKeyColumns and getTables use
+ * that stored owner to
  * scope their JDBC metadata lookups. tableExists builds a dialect-specific count query and runs it
  * through getOneQueryValue. getRefTables uses the DatabaseConnection passed to it rather than the
  * stored connection.
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * The class DataDictionary provides a utilities to query information about the table schema in a database.
@@ -84,6 +86,33 @@
         }
 
         return st;
+    }
+
+    /**
+     * getPrimaryKeyColumns This function returns the columns of a table's primary key.
+     * @param tablename -- Exact table name, in the case the database stores it.
+     * @return the column names in key order, or an empty list if no primary key is found.
+     */
+    public ArrayList<String> getPrimaryKeyColumns(String tablename) throws SQLException
+    {
+        // The driver sorts the rows by column name, so they are put back in key order through
+        // KEY_SEQ.
+        TreeMap<Integer, String> keys = new TreeMap<Integer, String>();
+        ResultSet rs = m_metadata.getPrimaryKeys(null, m_tableowner, tablename);
+        try
+        {
+            while (rs.next())
+            {
+                String column = rs.getString("COLUMN_NAME");
+                keys.put(rs.getInt("KEY_SEQ"), column);
+            }
+        }
+        finally
+        {
+            rs.close();
+        }
+
+        return new ArrayList<String>(keys.values());
     }
 
     public ArrayList<String> getTables(String tablepattern) throws SQLException
